The comment adapter can only take a complete list, so showing a further batch of comments means replacing everything and redrawing every row. Screens should be able to append more comments below those already shown, leaving existing rows untouched, while setData keeps replacing the list.

The list version of setData always clears the adapter's own list first, then copies in what it is given and calls notifyDataSetChanged. That is right for a first load, but it is the only way in for comments. A screen that fetches comments in batches has to keep its own growing list and hand over all of it each time, and each time every row is treated as changed.

I want a separate public method, addData, that takes only the new entries. A boolean on setData would also work, but it would blur a method whose meaning is plainly to replace, and AllCommentActivity already calls adpter.setData(beans) with that meaning. Leaving setData alone keeps that call compiling and behaving as it does today. The new method copies the entries just as setData does, so the caller's list stays independent of the adapter's. It then reports only the inserted range, because the earlier rows have not changed.

Suppose ten comments are loaded and five more arrive. Passing the five to setData today clears the ten and leaves five in the list. With addData the start position is 10, the list grows to fifteen, and the notification covers five rows from position 10. If addData is called before any setData, the start is 0 and the entries simply become the first ones. A null or empty batch, the likely result of asking past the last page, returns early without a notification; this differs on purpose from setData, where null empties the list.

The class comment describes how entries get in, so it has to mention appending too. A test should pin the order after a setData followed by an addData, the inserted range that is reported, that an empty or null batch changes nothing, and that a later setData still discards everything appended before it. AllCommentActivity does not gain paging from this alone; it would have to call the new method itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment entries in a RecyclerView, one item_pj row each, with avatar, nickname,
  * text and a read-only star bar. setData(list) puts the entries into the adapter's own list and
- * refreshes. onBindViewHolder then passes each entry to its holder's initData, which turns the
+ * refreshes, while addData(list) appends further entries below the ones already there.
+ * onBindViewHolder then passes each entry to its holder's initData, which turns the
  * entry's star level into whole stars through getPoss. ButterKnife fills the holder's view fields
  * when the holder is built.
  */
@@ -64,6 +65,20 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, such as the next page, below the ones already shown. Only the new
+     * rows are announced, so the existing ones are left as they are. Unlike setData, a null or
+     * empty list changes nothing.
+     */
+    public void addData(List<CommentRsp.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     public void setData(int poss) {
